Searching the school list is fragile on input the screen can easily get. If any school record lacks a code, name or management, typing a query fails the search instead of narrowing the list. A null query does the same. Stray spaces around the query also stop matches: " govt " finds nothing, while a query of only spaces hides every school whose fields have no space in them. Matching should also behave the same whatever language the device uses. Searches should skip missing fields quietly, ignore surrounding spaces, and never leave the list in a broken state.

The filter from getFilter builds its query with constraint.toString().toLowerCase(). It then keeps a school when getSchoolCode(), getSchoolName() or getManagement(), each lowercased, contains that query. Nothing in that chain allows for missing values. A null constraint throws at once. That is a legal argument to Filter.filter and means "no filter". A single record whose management or name is null throws when a non-empty query reaches it and none of the fields tested before it contains the query. Records from a server or a local store can quite plausibly have gaps like that.

The failure happens in performFiltering, on the filter's worker thread. What the framework does with it is probably one of two things. Either the exception is logged and an empty FilterResults, with values still null, is handed to publishResults, or the search never completes. In the first case publishResults casts null into schoolcountdataInfoList and calls notifyDataSetChanged. The next getItemCount then dereferences a null list on the main thread. The activity calls adapter.getItemCount() right after filtering, so that is where the crash would surface. So the fix has two halves. performFiltering must not throw for these inputs. publishResults must also refuse to install a missing list, so a failed pass leaves the rows as they were rather than breaking the adapter.

For the fields, I want a small private static helper, fieldMatches(field, query). It returns false for a null field and otherwise lowercases and tests contains. A record missing its management can still match on its code or name. It simply never matches on the absent field. I prefer this to dropping such records or substituting an empty string inline three times. The helper keeps the long condition readable, and the rule lives in one spot.

For the query, I treat a null constraint as empty and trim the string before lowercasing. SearchView input often carries a trailing space. Today "govt " fails against a management of "GOVT", because "govt" does not contain "govt ". Trimming changes what callers see. Padded queries now match as their trimmed form, and a spaces-only query falls into the isEmpty branch and returns sFilterList, so every row comes back. I think that is clearly what a user typing spaces expects. I will say so in the comment above the query line.

Both the query and the fields will lowercase with Locale.ROOT and not with the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. A code or name containing "I" then never matches a query typed with a plain "i". The import for java.util.Locale comes with this. For ordinary ASCII text under common locales the results stay as they are today.

In publishResults, the guard returns early when results or results.values is null. With the new performFiltering this should not happen, because values is always set to either sFilterList or a new list. It is only a backstop, so that an unexpected failure costs one search rather than the screen. The existing notifyDataSetChanged comment stays true for the path that does swap lists.

Two examples. First, a list whose second record has a null getManagement(), with the query "12". Today the first record is tested, then the second throws inside the condition unless its code or name contains "12", and the search fails as described. Under the new lines the second record is tested on its code and name, fieldMatches returns false for its management, and the filtered list holds every record whose code or name contains "12". Second, the query "  Govt  ". Today it becomes "  govt  " and matches only fields containing that padded text. Under the new lines it becomes "govt", and a management of "GOVT" matches.

A test should pin down several cases: filter(null) yields all rows; a spaces-only query yields all rows; " govt " matches a management "GOVT"; a record with null name, code and management never matches and causes no failure; and a record with only null management still matches by code. Under a Turkish default locale, the query "i" should match a name containing "I". Passing FilterResults with null values to publishResults should leave getItemCount unchanged.

@@ -20,6 +20,7 @@
 import com.evrolia.fln.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class School_countdata_Adapter extends RecyclerView.Adapter<School_countdata_Adapter.ViewHolder> implements Filterable {
 
@@ -111,8 +112,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Lowercasing the query and each field makes matching case-insensitive: "Govt"
-                // becomes "govt" and matches a management of "GOVT".
-                String charString = constraint.toString().toLowerCase();
+                // becomes "govt" and matches a management of "GOVT". A null constraint counts as
+                // an empty query, and surrounding spaces are dropped, so " govt " still matches
+                // and a query of only spaces brings back all rows.
+                String charString = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
 
                 ArrayList<School_Info_Model> result;
                 if (charString.isEmpty()) {
@@ -126,7 +129,9 @@
 
                         // A school is kept when the query occurs anywhere in its code, name or
                         // management; query "12" matches code "1203".
-                        if (school.getSchoolCode().toLowerCase().contains(charString) || school.getSchoolName().toLowerCase().contains(charString) || school.getManagement().toLowerCase().contains(charString)) {
+                        // A record with a missing code, name or management simply does not match
+                        // on that field instead of failing the whole search.
+                        if (fieldMatches(school.getSchoolCode(), charString) || fieldMatches(school.getSchoolName(), charString) || fieldMatches(school.getManagement(), charString)) {
 
                             filteredList.add(school);
                         }
@@ -142,6 +147,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A filter pass that produced no list leaves the rows as they are rather than
+                // clearing the adapter's list out from under getItemCount.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 schoolcountdataInfoList = (ArrayList<School_Info_Model>) results.values;
                 // notifyDataSetChanged redraws every row, since the new list may differ in length
                 // and order from the old one.
@@ -151,6 +161,16 @@
 
     }
 
+    /**
+     * Case-insensitive substring test for one school field; a field with no value never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface ItemClickListener {
 
     }
